Trusted certificate files often hold a whole chain or a PEM bundle with several certificates. Today only the first certificate in such a file can be obtained, and the rest are silently ignored, so intermediate or extra root certificates can never be trusted. Callers need a way to get every certificate the file contains, with a failure giving an empty result instead of null.

Right now decodeCertificate opens the stored path, reads all the bytes through IOUtils.toByteArray and hands them to an X.509 CertificateFactory via generateCertificate. That call parses exactly one certificate, the first one in the stream, and stops. A file that contains a leaf followed by an intermediate, or a bundle of several roots, therefore yields only its first entry. Whatever comes after it is dropped without any sign. Since this class exists to name a file whose contents should be trusted, losing part of that content defeats the point for chain and bundle files.

I want a second decoding method that returns all certificates in the file by using CertificateFactory.generateCertificates, which reads every certificate in a DER or PEM stream. I am keeping decodeCertificate unchanged rather than switching it to the multi-certificate call. Callers probably rely on it returning a single Certificate or null, and changing what it returns for bundle files would quietly change behaviour elsewhere. The new method returns a List<Certificate> that is never null: an empty list means nothing could be read or parsed. A caller can iterate over it without a null check, and decodeCertificate still follows its own documented "null means failure" contract. The reading uses the same try-with-resources pattern as decodeCertificate, so the stream is closed even when reading throws.

Edge cases behave like the existing method. A null certificateFile, which an entry built from a missing file has, makes the FileInputStream constructor throw. That exception is caught, so the result is an empty list. An empty file never reaches the factory, so the list stays empty. A file that is partly malformed makes generateCertificates throw, and the method returns an empty list rather than a partial one. That matches the all-or-nothing behaviour of decodeCertificate. The valid flag is not consulted, just as decodeCertificate does not consult it. The only other change is three java.util imports for ArrayList, Collection and List.

Take a PEM file with a leaf certificate followed by one intermediate. Today decodeCertificate returns the leaf and there is no way to get the intermediate. With the new method the list has two entries, leaf then intermediate, in file order, while decodeCertificate still returns just the leaf. For a zero-byte file, decodeCertificate returns null and the new method returns an empty list.

A test should cover a single-certificate file, where the list holds one certificate equal to what decodeCertificate returns. It should cover a two-certificate PEM bundle, where the list size is 2 and the order is kept. It should also check that an empty file, a garbage file and an entry made with a null File all give an empty, non-null list.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 信任证书，将某个证书设为信任
@@ -86,6 +89,30 @@
         return certificate;
     }
 
+    /**
+     * 解析证书文件中的全部证书（例如证书链或PEM证书包）
+     *
+     * @return 按文件中的顺序排列的证书；文件无法读取、为空或解析失败时返回空列表，不会返回null。
+     */
+    public List<Certificate> decodeCertificates() {
+        List<Certificate> certificates = new ArrayList<>();
+        try {
+            byte[] certificateData;
+            try (InputStream is = new FileInputStream(this.certificateFile)) {
+                certificateData = IOUtils.toByteArray(is);
+            }
+            if (certificateData != null && certificateData.length > 0) {
+                ByteArrayInputStream bIs = new ByteArrayInputStream(certificateData);
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                Collection<? extends Certificate> decoded = cf.generateCertificates(bIs);
+                certificates.addAll(decoded);
+            }
+        } catch (Exception e1) {
+            certificates.clear();
+        }
+        return certificates;
+    }
+
     public String getCertificateFile() {
         return certificateFile;
     }
